Item repeats the same setup in several constructors: each one assigns the source, wraps the indices and sets the instrument on its own. The describe and describeShort methods also repeat the same three checks (label, missing instrument, the EMPTY sentinel) before building their text. Any change to these rules has to be made in every copy. Each rule should live in one place, with every constructor and description behaving exactly as it does today.

Item has four constructors that take a NoteNumber. Three of them repeat the same steps: setSource and wrap the given list in a new IntList, and two of those also call setInstrument. The fourth, Item(NoteNumber, ChordTypeStore), builds an empty IntList instead. The one that takes an ArrayList plus a ChordTypeStore differs from Item(NoteNumber, ChordTypeStore, List) only in argument order. Item(NoteNumber, List) is the same minus the instrument. I want the three-argument (pitch, instrument, list) constructor to be the only one that does the work, with the others delegating through this(...). For the list-only constructor I pass a null instrument, cast to ChordTypeStore so the call plainly targets that overload. The field already starts out null, so setInstrument(null) changes nothing. For the pitch-and-instrument constructor I pass a fresh empty ArrayList. That gives an IntList copied from an empty list rather than new IntList(). The EMPTY sentinel is already built through the list-taking path from an empty list, so this is probably equivalent, but a test should confirm that getIndices() is empty for an item built that way.

describe and describeShort open with identical guards: return label if non-null, "?" if there is no instrument, "Empty" if this is the EMPTY sentinel. After that they differ only in using getInstrument().label or getInstrument().getSymbol(). I plan to move the guards into one private method. It returns the fixed text, or null when the generated description applies, and both public methods fall through to their own concatenation. The order of the checks stays the same. That matters: the label must win over the "?" for a text-only item, and EMPTY has no instrument, so it still yields "?" rather than "Empty" in both methods.

I considered folding describeWithIndex into the same helper, but it deliberately differs. When an instrument is set it ignores the label, and when there is none it goes by way of describeShort, as the label field comment says. Routing it through the shared guards would either change that behaviour or need a flag that hides the difference. So I leave it as it is, and its comment stays accurate.

Some examples. For new Item(new NoteNumber(0), new ArrayList<Integer>()), describe() returns "?" both before and after, since there is no instrument. For new Item("N.C."), both describe() and describeShort() return "N.C." before and after, since the label check still comes first. For an item with an instrument and no label, describe() still gives the source's displayName, a space, and the instrument's label field, and describeShort() gives the symbol. Callers that compare describeShort() output after stripping spaces see identical strings.

Tests should pin down the following. Each constructor yields the same source, instrument and indices as before, including an empty index list for the pitch-and-instrument form. describe and describeShort give label, "?" and "Empty" in the same precedence, with EMPTY itself still reporting "?". The copy and equals paths do not call the constructors I am rewriting except the list-taking one, so their results should be unaffected.

@@ -56,9 +56,7 @@
 
   //<editor-fold des sur="default" desc="constructors">
   public Item(NoteNumber s, ArrayList<Integer> ans, ChordTypeStore info) {
-    setSource(s);
-    indices = new IntList(ans);
-    setInstrument(info);
+    this(s, info, ans);
   }
 
   /**
@@ -71,14 +69,11 @@
   }
 
   public Item(NoteNumber s, List<Integer> ans) {
-    setSource(s);
-    indices = new IntList(ans);
+    this(s, (ChordTypeStore) null, ans);
   }
 
   public Item(NoteNumber pitch, ChordTypeStore instrument) {
-    setSource(pitch);
-    setInstrument(instrument);
-    indices = new IntList();
+    this(pitch, instrument, new ArrayList<Integer>());
   }
 
   public Item(NoteNumber pitch, ChordTypeStore instrument, List<Integer> ans) {
@@ -94,26 +89,29 @@
   }
 
   public String describe() {
-    if(label != null) return label;
-    if (getInstrument() == null)
-      return "?";
-
-    if (this == EMPTY) {
-      return "Empty";
-    }
+    String fixed = fixedText();
+    if (fixed != null) return fixed;
     return getSource().displayName() + " " + getInstrument().label;
   }
 
   public String describeShort() {
+    String fixed = fixedText();
+    if (fixed != null) return fixed;
+    return getSource().displayName() + " " + getInstrument().getSymbol();
+  }
+
+  /**
+   * Text that replaces the generated description: the label when set, "?" without an instrument,
+   * "Empty" for the EMPTY sentinel; null when the source and instrument should be described.
+   */
+  private String fixedText() {
     if(label != null) return label;
-
     if (getInstrument() == null)
       return "?";
-
     if (this == EMPTY) {
       return "Empty";
     }
-    return getSource().displayName() + " " + getInstrument().getSymbol();
+    return null;
   }
 
   /**
